Let a caller choose which item of the starting news list the draw widget begins with. Today the params hand the widget the list exactly as it was set, so someone who opens a video from the middle of a feed has to cut the list before building the params. The caller should be able to pass the whole list and name the item to begin with. The widget then gets that item and everything after it, and the earlier ones are left out. If no item is chosen, or it is not in the list, nothing changes.

At present getOriginalData is a plain accessor: it returns the same list reference that the caller stored. Nothing in the params says where in that list playback should begin, so the first element is always what the widget is given first. A screen that shows a feed and opens the player on a tapped card therefore has to find the card, slice the list and pass the slice. That is a small job, but each such screen has to do it, and an off-by-one there puts the wrong video on top.

The params are the right home for this, because the widget view already takes its starting items from getOriginalData: it checks the result for emptiness and then adds it to its own data. If the getter honours the chosen item, the view gets the right list with no change of its own. The other route would be to expose a start index and have the view scroll to it, which would keep the earlier items reachable by swiping back. That needs work in the view, and the view treats adapter position 0 specially when the first item is meant to enter on click, so a start further down would probably interfere with it. Starting the list at the chosen item keeps position 0 meaning what it means now.

I also consider reusing rootBaseNews, since it too names one item. I decide against it. The view compares items with the root to decide on go-back behaviour and takes a root id from it, so callers who set it today would suddenly get a shorter list. A separate startBaseNews, null unless someone sets it, leaves them alone.

The trimming belongs in the getter and not in a setter. The setters chain in any order, and a caller may name the start item before supplying the list, or fill the list after passing it in. Working it out on read makes the order irrelevant and leaves the stored originalData whole. The cost is a linear scan on each read when a start item is set, which is negligible for a list of feed items.

Matching is by reference. The view already recognises the root item with ==, and the natural caller passes the very object it took from the list. I do not know whether every IBaseNews implementation defines a useful equals, so indexOf could behave differently between them. The consequence is that an equal but distinct copy is not found, and then the full list comes back. If the same object occurs twice, the first occurrence wins.

Take a list of A, B, C, D. Under the present lines getOriginalData returns A, B, C, D whichever card was tapped. With startBaseNews set to C it returns C, D. With A as the start the index is 0 and the stored list itself comes back; with an item X that is absent the index is -1 and the result is again the stored list. A null list still comes back as null even when a start item is set, and an empty one comes back empty.

For the trimmed case I return a new ArrayList over the subList, not the subList itself. A subList view breaks with a ConcurrentModificationException once the backing list changes size, and a feed that loads more would do just that. The price is that anything added to the returned list does not reach the caller's list when a start item is in force. As far as I can infer the view only copies the items out, but that is worth checking for any other reader. Without a start item the same reference is returned as before, so existing callers see no difference.

A test should pin down the middle, first and last item, an absent item, a null list, and the unset case returning the identical reference. It should also set the start item before the list to prove order does not matter, and grow the source list after reading a trimmed one to show the copy is independent. The new value joins the string form next to rootBaseNews, so a log shows why a widget began where it did.

@@ -11,11 +11,16 @@
 import com.smart.system.infostream.data.config.DrawVideoRulesConfigBean;
 import com.smart.system.infostream.entity.IBaseNews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawWidgetParams {
     //原始数据
     private List<IBaseNews> originalData;
+    /**
+     * When not null and contained in originalData, getOriginalData begins with this item.
+     */
+    private IBaseNews startBaseNews;
     private DrawWidgetListener drawWidgetListener;
     private DrawContentProvider dataProvider;
     private DrawWidgetConfigBean drawWidgetConfigBean;
@@ -68,14 +73,39 @@
         return drawWidgetListener;
     }
 
+    /**
+     * Returns the list as it was set, or, when a start item is set and found in it, a new list
+     * holding that item and everything after it.
+     */
     public List<IBaseNews> getOriginalData() {
-        return originalData;
+        if (originalData == null || startBaseNews == null) {
+            return originalData;
+        }
+        int startIndex = indexOfStartBaseNews();
+        if (startIndex <= 0) {
+            return originalData;
+        }
+        // Copied, because a subList view breaks once the caller's list changes size.
+        return new ArrayList<>(originalData.subList(startIndex, originalData.size()));
+    }
+
+    private int indexOfStartBaseNews() {
+        for (int i = 0; i < originalData.size(); i++) {
+            if (originalData.get(i) == startBaseNews) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public IBaseNews getRootBaseNews() {
         return rootBaseNews;
     }
 
+    public IBaseNews getStartBaseNews() {
+        return startBaseNews;
+    }
+
     public String getUserActionPath() {
         return userActionPath;
     }
@@ -155,6 +185,15 @@
 
     public DrawWidgetParams setRootBaseNews(IBaseNews rootBaseNews) {
         this.rootBaseNews = rootBaseNews;
+        return this;
+    }
+
+    /**
+     * Must be the same object as in the original data; otherwise the whole list is used. May be
+     * called before or after setOriginalData.
+     */
+    public DrawWidgetParams setStartBaseNews(IBaseNews startBaseNews) {
+        this.startBaseNews = startBaseNews;
         return this;
     }
 
@@ -200,6 +239,7 @@
                 ", userActionPath='" + userActionPath + '\'' +
                 ", mIsFirstItemClickToEnter=" + mIsFirstItemClickToEnter +
                 ", rootBaseNews=" + rootBaseNews +
+                ", startBaseNews=" + startBaseNews +
                 ", mFirstItemClickRelatedGoBack=" + mFirstItemClickRelatedGoBack +
                 ", mSupportSearchBox=" + mSupportSearchBox +
                 '}';
